TimePopWindow can only be configured fully around its first show. Area rows and the selected option can only be set after the popup has been shown once, because setting them earlier throws. A dismiss listener has the opposite limit: one set after the first show is silently ignored.

Callers should be able to supply the rows, the initial selection and the dismiss listener before or after the first show, in any order, so that the popup opens already filled and highlighted. A later dismiss listener should replace the earlier one. The layout type must still be chosen before the first show.

TimePopWindow builds its PopupWindow lazily, on the first show call. Everything that depends on the inflated layout therefore comes into existence at that moment and not in the constructor. The public setters do not hide this. Some of them have their own rule about whether they must run before or after the build, and a caller who gets the order wrong sees either an exception or no effect at all.

setData is the first case. With popType 3 it goes straight to areaAdapter.data.clear(), but areaAdapter is only created inside build. Calling setData before the first show therefore throws an UninitializedPropertyAccessException. A caller that already has its rows has to show the popup empty first and fill it afterwards, which is an awkward order for a list popup.

setSelectId has the same problem. Its loop starts by reading arrowRectangleView.childCount, and arrowRectangleView has no value until the layout is inflated. A screen that opens with a default period therefore cannot have the matching option highlighted the first time the popup appears. It can only recolour the options afterwards, as WholeTendencyFragment does when it calls setSelectId from its item click callback.

setOnDismissListener fails in the other direction. It stores the listener in a field, and the window receives that field only while it is being built. A listener set after the first show is accepted, and the method returns this as usual, but the listener never fires. This is the least visible of the three cases, because nothing tells the caller that the call had no effect.

The simplest repair would be to build the window eagerly whenever one of these setters runs. I reject that because popType is read at build time. A caller who writes setData first and popType = 3 second would get the layout for type 0, and the rows would have nowhere to go. Keeping the values until build runs leaves popType free to be assigned at any point before the first show.

So I keep two pending values, one for the area rows and one for the selected index, and build consumes them. Each setter checks whether popupWindow is null. If it is, the value is stored; otherwise the setter does what it does today. The dismiss listener needs no pending value, since its field already plays that role. It only has to be forwarded to the existing window, and a safe call on popupWindow does nothing when there is no window yet.

For the rows, setData stores the list whatever popType currently is, because the type may still change before the build. Only the branch of build for layout 3 puts the rows into areaAdapter, so the other types still ignore them. I store a copy of the list. A caller that clears or refills its own ArrayList between setData and the first show should not change what the popup displays.

For the selection, the pending index has to be nullable. setSelectId accepts any Int, and an index outside the range is documented to leave every option unselected, so -1 is a meaningful argument and cannot double as "nothing was set". The recolouring loop moves into a private applySelectId, because build runs before popupWindow is assigned. If build called setSelectId, the null check would simply store the index again.

Take a layout with four children and a call to setSelectId(1) before the first show. Today that call throws. With the new code the index 1 is kept, and at the end of build child 1 gets the theme colour while children 0, 2 and 3 get the unselected colour. Similarly, with popType 3, a setData call with two rows before the first show throws today. With the new code both rows are in the adapter by the time the window appears.

Two calls before the first show behave as they would afterwards, because the second value overwrites the first. Once build has applied the pending values it sets both fields to null, so the class does not hold on to a list that it no longer needs. One limit remains: the recolouring needs every direct child to be a TextView. A selection set early on a layout that breaks this rule fails during the first show instead of at the setter, so the comment on setSelectId states the requirement.

Existing callers should not notice a difference in setData and setSelectId, since both keep their present path once the window exists. There are two changes for code that already runs without an exception: a dismiss listener set late now takes effect and replaces the previous one, and rows passed to setData before popType is set to 3 now appear at the first show instead of being dropped. popType keeps its rule, and the class comment has to say so separately, because it currently puts the listener under the same restriction. I still have to check that ArrowRectangleView does not recolour its children when it is first laid out, since that would overwrite the early selection.

A test should set rows on a type 3 popup before showing it and expect them in areaAdapter.data, including when popType is assigned after setData. It should also clear the source list before the show and expect the rows to remain. For selection, it should call setSelectId(1) early and compare the text colours, then repeat with -1 and expect every option to be unselected. For the listener, it should set one before the first show and another after it, dismiss the popup, and expect only the second to run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built PopupWindow that shows one of five arrow-shaped option layouts under an
  * anchor view and reports which option was tapped. popType chooses the layout and is read only
- * when the first show call builds the window; any dismiss listener is also copied in only then.
- * Both must therefore be set before that first call, and the same window is reused afterwards.
+ * when the first show call builds the window, so it must be set before that call, and the same
+ * window is reused afterwards. The dismiss listener, the area rows and the selected option can be
+ * set at any time: what arrives before the window exists is kept and applied while it is built,
+ * and what arrives later takes effect at once.
  * Taps on the layout's direct children recolour them through setId, setUnId and setAllId and pass
  * the tapped index to the item callback. Layout 3 also holds a list whose rows go to the PopItem
  * callback, and every choice closes the window.
@@ -39,6 +41,16 @@
     var popType: Int = 0
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     /**
+     * Area rows passed to setData before the window exists. build moves them into areaAdapter for
+     * layout 3 and then clears this field.
+     */
+    private var pendingAreas: ArrayList<PopItem>? = null
+    /**
+     * Index passed to setSelectId before the window exists, or null when there was none. It is
+     * nullable because setSelectId accepts every Int, so no value is free to mean "not set".
+     */
+    private var pendingSelectId: Int? = null
+    /**
      * Builds the window on the first call, then places it 50dp left of and 7dp below the anchor's
      * bottom-left corner.
      */
@@ -87,11 +99,13 @@
     }
 
     /**
-     * Stored here and copied into the window only in build, so a listener set after the first show
-     * never reaches it. Returns this so calls can be chained.
+     * Stored here for build to copy into the window. If the window already exists, the listener is
+     * also handed to it directly and replaces the previous one. Returns this so calls can be
+     * chained.
      */
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener): TimePopWindow {
         this.onDismissListener = onDismissListener
+        popupWindow?.setOnDismissListener(onDismissListener)
         return this
     }
 
@@ -159,6 +173,8 @@
             arrowRectangleView.findViewById<RecyclerView>(R.id.rvAreaList).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             arrowRectangleView.findViewById<RecyclerView>(R.id.rvAreaList).adapter = areaAdapter
+            // Rows supplied before the first show go in now, so the list opens already filled.
+            pendingAreas?.let { areaAdapter.addData(it) }
             // A row tap hands that row's PopItem to the caller and then closes the window.
             areaAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean = (adapter as AreaAdapter).data[position] as PopItem
@@ -194,6 +210,11 @@
                 }
             })
         }
+        // popupWindow is still null here, so setSelectId would only store the index again.
+        pendingSelectId?.let { applySelectId(it) }
+        // From now on the setters act on the built window and nothing has to be kept.
+        pendingSelectId = null
+        pendingAreas = null
         return window
     }
 
@@ -241,8 +262,23 @@
      * Uses ContextCompat, so unlike the helpers above it recolours on every API level. With four
      * children, index 1 colours child 1 with the theme colour and children 0, 2 and 3 as
      * unselected. An index outside the range leaves all of them unselected.
+     *
+     * Before the first show the index is kept and applied when the window is built; the last call
+     * wins. Every direct child of the layout must be a TextView.
      */
     fun setSelectId(index: Int) {
+        if (popupWindow == null) {
+            pendingSelectId = index
+            return
+        }
+        applySelectId(index)
+    }
+
+    /**
+     * Does the recolouring for setSelectId. It needs only the inflated layout, so build can call
+     * it before popupWindow is assigned.
+     */
+    private fun applySelectId(index: Int) {
         val childCount: Int = arrowRectangleView.childCount
         for (i in 0 until childCount) {
             val view: View = arrowRectangleView.getChildAt(i)
@@ -264,10 +300,15 @@
 
 
     /**
-     * Replaces the area rows. It needs the window already built, because areaAdapter is created
-     * there, and it does nothing for the other types.
+     * Replaces the area rows of layout 3; the other types never show them. Before the first show
+     * a copy of the list is kept for build, whatever popType is at that point, because the type
+     * may still change until then.
      */
     fun setData(areaName: ArrayList<PopItem>) {
+        if (popupWindow == null) {
+            pendingAreas = ArrayList(areaName)
+            return
+        }
         if (popType == 3) {
             areaAdapter.data.clear()
             areaAdapter.addData(areaName)
